Callers of the multiscreen SDK can drive its lifecycle through init, play and stop, but they cannot ask which of these was applied last. An integrating app that must decide whether to call stop, or that needs to restore its UI after a configuration change, has to track the state itself. The SDK should report its current lifecycle state, including the case where no state has been applied yet.

Today `changeState` maps the three lifecycle constants onto PingManager. `STATE_INIT` generates a session with `IdGenerator.generate()` and hands it to `resetSession`, `STATE_PLAY` calls `start()`, and `STATE_STOP` calls `stop()`. Every other value falls through the switch and does nothing. Nothing records which branch ran, so the singleton has no memory of its own lifecycle. Each caller that cares has to mirror the state in its own field and keep it in step with every `changeState` call.

The simplest fix is for the SDK to remember the last state it applied and to return it from a getter. I record the state inside each case, after the PingManager call returns. That way a call that throws, such as a failure inside `resetSession`, does not leave a state recorded that was never reached. It also means unknown values leave the recorded state unchanged, which matches the existing comment that they have no effect; I extend that comment to say so. I do not try to ask PingManager whether pings are really running. Its start has effect only once client id, token, ping URL and usePing are all set, so "is pinging" is a different question from "which lifecycle state was requested". I document the getter as reporting the requested state, so nobody reads `STATE_PLAY` as a promise that pings are going out.

Before any call there has to be a value that is not one of the three states. Reusing `STATE_STOP` would blur "stopped" with "never started", so I add a public `STATE_NONE` of -1. It sits outside the 0–2 range the switch uses. It also does not clash with the CODE_ constants, which live in a separate namespace that PingClient and PingManager use for status reports. None of those constants change, so the switch in PingManager and the assignments in PingClient keep compiling and behave exactly as before.

The field is an instance field on the singleton and is initialised to `STATE_NONE`. Because `STATE_NONE` is a compile-time constant, the initialiser is safe even though `ourInstance` is built during static initialisation. The field is `volatile`, because `changeState` may be called from a player thread while the app reads the state from the UI thread. The getter only needs visibility, not atomicity across calls.

Some examples. On a fresh instance, `getState()` gives -1. After `changeState(STATE_PLAY)` it gives 1, even if usePing is still false. After a further `changeState(5)` it still gives 1, and no PingManager method is called, exactly as today. A test should pin down the initial `STATE_NONE`, each of the three transitions, and that an out-of-range value neither calls PingManager nor changes the reported state.

@@ -15,6 +15,12 @@
     public static final int STATE_INIT = 0;
     public static final int STATE_PLAY = 1;
     public static final int STATE_STOP = 2;
+    /**
+     * Reported by getState() before any lifecycle state has been applied.
+     */
+    public static final int STATE_NONE = -1;
+
+    private volatile int currentState = STATE_NONE;
 
     /**
      * PingManager reacts to UNLOCK, LOCK, RESET_PING, STOPPING and CHANGE_TIME and ignores the
@@ -47,23 +53,35 @@
     public void changeState(int state) {
 
 
-        // Values other than the three state constants fall through with no effect.
+        // Values other than the three state constants fall through with no effect and leave the
+        // recorded state untouched.
         switch (state) {
             case STATE_INIT:
                 String session = IdGenerator.generate();
                 PingManager.getInstance().resetSession(session);
-
+                currentState = state;
                 break;
             // Play has effect only once client id, token, ping URL and usePing true have all been
             // set.
             case STATE_PLAY:
                 PingManager.getInstance().start();
+                currentState = state;
                 break;
             case STATE_STOP:
                 PingManager.getInstance().stop();
+                currentState = state;
                 break;
 
         }
+    }
+
+    /**
+     * Returns the last lifecycle state applied through changeState, or STATE_NONE if none has
+     * been applied yet. STATE_PLAY means play was requested; it does not guarantee that pings
+     * are running, since that also depends on the PingManager configuration.
+     */
+    public int getState() {
+        return currentState;
     }
 
 
